The user info model keeps the registration time only as the raw string the server sends. Every caller that needs a real date has to build its own SimpleDateFormat and handle ParseException. An empty, missing or badly formed value turns into an exception, or into a silently rolled-over date, at each call site. Please let the response and its model return the time as a date for a given pattern. They should return nothing when there is no model, no time, a bad pattern, or text that does not exactly match the pattern. Reading the time this way should never throw.

Today `QfqUserInfoModel` stores `time` as a plain `String`, and `getTime()` hands it back unchanged. The field comment says so: there is no parsing, and whatever format arrives is stored. That is reasonable for storage, because Gson fills the field straight from the response JSON. It pushes all interpretation onto callers, though. I know of at least one caller that does `format.parse(adData.getModel().getTime())` with its own format. That call throws `ParseException` for an empty or malformed string. The format is also lenient by default, so a value like "2023-13-40 09:30:00" silently rolls over into a different valid date instead of being rejected.

The need belongs to this class, which owns the data. It should be able to read its own time as a `Date` for a pattern the caller names. I keep the string field and its getter exactly as they are, because Gson serialisation and the existing `getTime()` callers depend on them. The parsed form is computed on demand and not stored. That means no new field on a `Serializable` inner class and nothing new in the JSON shape.

I also considered implementing `jsonObjToJavaBean`, which still returns null. Parsing there would mean filling base-class fields I do not control, and it would not help with the date problem at all. A read-only accessor is the smaller and safer option.

For the parsing itself, I use a `SimpleDateFormat` built from the pattern with `Locale.US`, so digit and month handling does not drift with the device locale. I call `setLenient(false)` so out-of-range fields are rejected rather than rolled over. I parse with a `ParsePosition` instead of `parse(String)`. The one-argument form stops at the first character it does not need and ignores the rest, so "2023-05-14 09:30:00" parsed with "yyyy-MM-dd" would quietly drop the clock time. With a position, I can require that parsing consumed the whole trimmed text and that no error index was set. An invalid pattern makes the constructor throw `IllegalArgumentException`, which I catch and turn into null. A null or blank time, or a null or blank pattern, returns null up front. The format is created per call because `SimpleDateFormat` is not thread-safe.

On the outer class, I add a matching accessor that returns null when `model` is null and otherwise delegates to the model. Callers such as the one that already checks `data.getModel() != null` can then ask for the date in one step. `getModel()` itself is untouched, so every existing use still compiles and behaves the same.

Some examples. Take time "2023-05-14 09:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today a caller's `format.parse` gives 14 May 2023 09:30 in the default time zone, and the new accessor gives the same date. Take time "" with the same pattern. Today `format.parse` throws `ParseException`; the new accessor returns null. Take time "2023-05-14 09:30:00" with pattern "yyyy-MM-dd". Plain `parse` returns 14 May 2023 00:00 and drops the rest, while the new accessor returns null because parsing stops at index 10 of a 19-character string. Finally, "2023-13-40 09:30:00" is rolled forward by a lenient format and yields null here.

I also need to fix the field comment on `time`. It stays accurate about storage, but it should point to the new accessor as the place where parsing now happens. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the exact-match success case. It should cover null results for a blank time, a blank pattern, an invalid pattern such as "yyyy-MM-dd qq", trailing text, and an out-of-range month. It should also check that the outer accessor returns null when the response has no model, and that `getTime()` still returns the raw string unchanged in every case.

@@ -6,6 +6,10 @@
 package app.ad.sdk.data.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,7 @@
         private String id;
         /**
          * Kept as a string with no parsing, so any format a caller passes is stored unchanged.
+         * getTimeAsDate reads it as a date on demand without altering the stored text.
          */
         private String time;
         private boolean isNewMember;
@@ -77,6 +82,33 @@
             return time;
         }
 
+        /**
+         * Parses the stored time strictly with the given SimpleDateFormat pattern. Returns null when
+         * the time or pattern is blank, the pattern is invalid, or the trimmed text does not match
+         * the pattern exactly, so a malformed value never throws.
+         */
+        public Date getTimeAsDate(String pattern) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            if (pattern == null || pattern.trim().length() == 0) {
+                return null;
+            }
+            String text = time.trim();
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public void setTime(String time) {
             this.time = time;
             stampTime(0.4385808074388816, 0.49358246435936004);
@@ -103,4 +135,16 @@
     public QfqUserInfoModel getModel() {
         return model;
     }
+
+    /**
+     * Time of the model parsed with the given pattern, or null when there is no model or its time
+     * cannot be parsed exactly.
+     */
+    public Date getModelTime(String pattern) {
+        QfqUserInfoModel current = model;
+        if (current == null) {
+            return null;
+        }
+        return current.getTimeAsDate(pattern);
+    }
 }
